The adapter for the two-column grid of live replays spells the same logic out twice. Both cells of a row repeat the same view lookups, image sizing, text filling and click binding. The two constructors, the title fallback and the row background repeat themselves as well, and the click handler keeps testing for a missing item that it can never receive. Anyone adjusting a cell has to make the same correction twice and keep both in step. Each rule should be stated once, while rows, titles, clicks, statistics and constructor signatures stay as they are for users and callers.

getView handles a row as two separate cells written out by hand. It looks up four views for the first cell and four more for the second, sets the image height on each icon, fetches each element, and then runs the same download, two setText calls and bindPlayClick for each. Apart from the _2 suffix on the ids and the plus one on the index, the only real difference lies in what happens when an element is missing.

That one difference is easy to miss in the present layout. When the first element is null, nothing happens to the first cell beyond its image height. When the second is null, layout_second becomes INVISIBLE, and when it is present the layout is set back to VISIBLE, which a recycled row needs. A reader has to compare two long blocks to find this, and anyone changing the placeholder or the scale type has to remember to do it in both.

The index arithmetic is repeated too. The expression toSectionIndex(position) * 2 appears for the lookup and again for the click binding, and both appear once more with the plus one. The element shown and the position sent with a tap must agree, so they should come from one value rather than from two expressions that merely happen to match.

I compute firstIndex once and move the work of a single cell into a private bindCell method. It takes the holder, the element index, the image height and the four view ids. It finds the views, sets the height, fetches the element and, if there is one, fills the cell and binds the click with that same index. It returns whether there was an element to show.

The return value lets getView keep the unequal treatment of the two cells in plain sight. The result for the first cell is ignored, so a missing first element leaves that cell as it was. The result for the second decides between VISIBLE and INVISIBLE. I could put the visibility inside bindCell and apply it to both cells, which would be shorter still, but then a null first element would hide a cell that stays on screen today. That is a different result, and this work is not the place for it.

I also consider a small class holding the four views of a cell. It would shorten the parameter list, but it means another object for each cell on every getView call, or some way of storing it with the row, while ViewHolder already does the lookup by id. Seven parameters are more than I like, yet there are only two calls and they sit next to each other. The ids are plain ints, so the compiler does not catch a swap between them, but the casts in bindCell fail at once if an icon id lands where a text id belongs.

Take a list of five elements and a position for which toSectionIndex gives 2. Today the first lookup uses index 4 and fills the cell, binding 4 as the click position, and the second uses index 5, gets nothing and hides layout_second. With the new code firstIndex is 4, the first bindCell fills and binds with 4, and the second is called with 5, returns false, and the layout becomes INVISIBLE. With six elements the second call returns true, binds 5 and makes the layout VISIBLE, just as now.

The height needs some care. Both icons currently get their height before any element is checked, so even a hidden second cell has a properly sized image. An early return placed above the sizing in bindCell would lose that and could leave a hidden cell with an old height. I therefore set the height first and test the element afterwards. For a width of 336 the height is 336 * 92 / 168, which is 184, for both cells before and after.

Two small shifts in order follow. The second icon is sized after the first cell is filled instead of before, and the second layout gets its visibility right after its content instead of right before it. These calls touch different views or different properties and all run within one getView call, before the row is returned, so nothing should be drawn in between. I see no way for a user to notice either.

The background choice at the end of the row is an if and else that differ only in the colour resource, so a conditional expression inside a single setBackgroundResource call says the same thing. The title fallback has the same shape: both branches go through context.getResources().getString and only the string id differs. Choosing the id by LetvUtils.isInHongKong() and resolving it once gives the same text in either region. A non-empty title still wins, because that check sits above and is untouched.

The five-argument constructor repeats the super call and the title assignment of the four-argument one before setting selectedIndex and highlighted. Having it call this(...) keeps those two steps in one place. LivePageAdapter constructs the adapter both ways, with four arguments and with a trailing type, so both signatures have to stay exactly as they are, and they do. The object ends up with the same field values whichever one is used.

In the click handler, item is tested for null at the top, and the statistics call then tests it twice more, although control cannot reach that call with a null item even today. bindPlayClick is private, both of its present calls sit inside a non-null check, and the single call in bindCell comes after the early return. All three tests are therefore dead. I drop them and record the condition in the comment on the method, so that a later caller knows what it must supply.

The arguments sent to statisticsActionInfo keep their values. For an item at index 4 with a recording id, the call receives item.title, 4 and item.recordingId today, and it receives the same three afterwards. The empty recordingId check stays where it is, so such an item still shows the dialog and sends nothing. I leave the handling of at alone as well, because it holds a default and not a repetition.

A test should pin the points where the two cells differ and where they agree. With an odd number of elements, the last row hides its second layout, and reusing that row for a full pair shows it again. With a null first element, the first layout keeps its visibility. Tapping each cell reports its own index, with the second one higher than the first. A check that both icons get the same height even when the second cell is hidden would guard the ordering inside bindCell, and one call through each constructor would cover the two background colours.

@@ -48,8 +48,7 @@
     }
 
     public LiveRemenFantasticAdapter(Context context, List items, int sectionPosition, String title, int selectedIndex) {
-        super(context, items, sectionPosition, title);
-        this.title = title;
+        this(context, items, sectionPosition, title);
         this.selectedIndex = selectedIndex;
         this.highlighted = true;
     }
@@ -83,7 +82,8 @@
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
-        return LetvUtils.isInHongKong() ? context.getResources().getString(R.string.live_page_title_hk_fantastic) : context.getResources().getString(R.string.live_page_title_fantastic);
+        int titleId = LetvUtils.isInHongKong() ? R.string.live_page_title_hk_fantastic : R.string.live_page_title_fantastic;
+        return context.getResources().getString(titleId);
     }
 
     @Override
@@ -95,70 +95,42 @@
 
         ViewHolder holder = ViewHolder.get(context, convertView, R.layout.item_live_remen_fantastic2);
 
-        RelativeLayout layout_first = (RelativeLayout) holder.getView(R.id.item_live_remen_fantastic_layout);
-        ImageView iv_icon_first = (ImageView) holder.getView(R.id.item_live_remen_fantastic_iv_icon);
-        TextView tv_first = (TextView) holder.getView(R.id.item_live_remen_fantastic_tv_title);
-        TextView tv_subtitle_first = (TextView) holder.getView(R.id.item_live_remen_fantastic_tv_subtitle);
-
-        RelativeLayout layout_second = (RelativeLayout) holder.getView(R.id.item_live_remen_fantastic_layout_2);
-        ImageView iv_icon_second = (ImageView) holder.getView(R.id.item_live_remen_fantastic_iv_icon_2);
-        TextView tv_second = (TextView) holder.getView(R.id.item_live_remen_fantastic_tv_title_2);
-        TextView tv_subtitle_second = (TextView) holder.getView(R.id.item_live_remen_fantastic_tv_subtitle_2);
+        // The row shows the elements at firstIndex and firstIndex + 1.
+        int firstIndex = toSectionIndex(position) * 2;
 
         // Each image is half the screen width less 14 dp wide and keeps a 92:168 height ratio with
         // integer truncation; a width of 336 px gives 336 * 92 / 168 = 184 px.
         int width = UIsUtils.getScreenWidth() / 2 - UIsUtils.dipToPx(14.0f);
         int height = width * 92 / 168;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_icon_first.getLayoutParams();
-        lp.height = height;
-        iv_icon_first.setLayoutParams(lp);
 
-        lp = (RelativeLayout.LayoutParams) iv_icon_second.getLayoutParams();
-        lp.height = height;
-        iv_icon_second.setLayoutParams(lp);
+        // A missing first element leaves its cell as it was; a missing second one hides its cell.
+        bindCell(holder, firstIndex, height,
+                R.id.item_live_remen_fantastic_layout,
+                R.id.item_live_remen_fantastic_iv_icon,
+                R.id.item_live_remen_fantastic_tv_title,
+                R.id.item_live_remen_fantastic_tv_subtitle);
+        boolean hasSecond = bindCell(holder, firstIndex + 1, height,
+                R.id.item_live_remen_fantastic_layout_2,
+                R.id.item_live_remen_fantastic_iv_icon_2,
+                R.id.item_live_remen_fantastic_tv_title_2,
+                R.id.item_live_remen_fantastic_tv_subtitle_2);
+        RelativeLayout layout_second = (RelativeLayout) holder.getView(R.id.item_live_remen_fantastic_layout_2);
+        layout_second.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
 
-        // Only a non-null first element fills the first cell and gets a click handler bound with
-        // its index in items.
-        LiveRemenListBean.LiveRemenBaseBean item_first = (LiveRemenListBean.LiveRemenBaseBean) BaseTypeUtils.getElementFromList(items, toSectionIndex(position) * 2);
-        if (item_first != null) {
-            ImageDownloader.getInstance().download(iv_icon_first, item_first.focusPic, R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
-            tv_first.setText(item_first.title);
-            tv_subtitle_first.setText(item_first.shortDesc);
-            bindPlayClick(layout_first, item_first, toSectionIndex(position) * 2);
-        }
-
-        LiveRemenListBean.LiveRemenBaseBean item_second = (LiveRemenListBean.LiveRemenBaseBean) BaseTypeUtils.getElementFromList(items, toSectionIndex(position) * 2 + 1);
-        if (item_second != null) {
-            layout_second.setVisibility(View.VISIBLE);
-            ImageDownloader.getInstance().download(iv_icon_second, item_second.focusPic, R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
-            tv_second.setText(item_second.title);
-            tv_subtitle_second.setText(item_second.shortDesc);
-            bindPlayClick(layout_second, item_second, toSectionIndex(position) * 2 + 1);
-        } else {
-            layout_second.setVisibility(View.INVISIBLE);
-        }
-
-        if (highlighted) {
-            holder.getConvertView().setBackgroundResource(R.color.letv_color_fff5f6f7);
-        } else {
-            holder.getConvertView().setBackgroundResource(R.color.transparent);
-        }
+        holder.getConvertView().setBackgroundResource(highlighted ? R.color.letv_color_fff5f6f7 : R.color.transparent);
 
         return holder.getConvertView();
     }
 
     /**
-     * position is the item's index in items and is sent as the statistics position.
+     * item must not be null. position is the item's index in items and is sent as the statistics
+     * position.
      */
     private void bindPlayClick(View view, final LiveRemenListBean.LiveRemenBaseBean item, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (item == null) {
-                    return;
-                }
-
                 // Without a recording id there is nothing to play, so a dialog is shown and
                 // neither statistics nor navigation happen.
                 if (TextUtils.isEmpty(item.recordingId)) {
@@ -166,8 +138,8 @@
                     return;
                 }
 
-                StatisticsUtils.statisticsActionInfo(context, PageIdConstant.onLiveremenCtegoryPage, "0", "l33", item == null ? null : item.title, position,
-                        "fragid=10004", "-", "-", item == null ? "-" : item.recordingId, "-", "-", null, sectionPosition, null, null, null, null, null);
+                StatisticsUtils.statisticsActionInfo(context, PageIdConstant.onLiveremenCtegoryPage, "0", "l33", item.title, position,
+                        "fragid=10004", "-", "-", item.recordingId, "-", "-", null, sectionPosition, null, null, null, null, null);
                 HomeMetaData data = new HomeMetaData();
                 data.vid = BaseTypeUtils.stol(item.recordingId);
                 data.pid = BaseTypeUtils.stol(item.pid);
@@ -178,6 +150,35 @@
                 UIControllerUtils.gotoActivity(context, data);
             }
         });
+    }
+
+    /**
+     * Sizes the image of one cell and, when items has a non-null element at index, fills the cell
+     * from it and binds the click with that index. Returns false when there is no such element; the
+     * texts, picture and click handler of the cell are then left untouched.
+     */
+    private boolean bindCell(ViewHolder holder, int index, int imageHeight,
+                             int layoutId, int iconId, int titleId, int subtitleId) {
+        RelativeLayout layout = (RelativeLayout) holder.getView(layoutId);
+        ImageView iv_icon = (ImageView) holder.getView(iconId);
+        TextView tv_title = (TextView) holder.getView(titleId);
+        TextView tv_subtitle = (TextView) holder.getView(subtitleId);
+
+        // The height is set even without an element, so a hidden cell keeps the right size.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_icon.getLayoutParams();
+        lp.height = imageHeight;
+        iv_icon.setLayoutParams(lp);
+
+        LiveRemenListBean.LiveRemenBaseBean item = (LiveRemenListBean.LiveRemenBaseBean) BaseTypeUtils.getElementFromList(items, index);
+        if (item == null) {
+            return false;
+        }
+
+        ImageDownloader.getInstance().download(iv_icon, item.focusPic, R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
+        tv_title.setText(item.title);
+        tv_subtitle.setText(item.shortDesc);
+        bindPlayClick(layout, item, index);
+        return true;
     }
 
     @Override
